The answer form's validation is only tried with everything missing at once: no title, no description and no file. Nothing shows that a form lacking just one of these is refused, names only the missing part and can still be completed and sent. The five-file limit is likewise only reached with documents, never with a photo among them. Please cover each missing part separately, and a mix of documents and a photo at the limit, checking what the server stores afterwards. Otherwise a form that lets half-filled answers through would go unnoticed.

The validation case opens the algebra worksheet and taps submit on an untouched form. It expects "Title is required" and "Description is required" in the two fields and "Assignment file is empty" as a toast. That pins down the three messages, but always together. The form is never submitted with some parts present and one absent.

This gap matters because the all-empty form is the easiest one to refuse. A form that refuses only when every part is missing would show the same three messages and pass today. So would one that skips the description check as soon as a title is there. A student who forgets a single part is the common situation, and it is the one that is not exercised.

Take a form with the title "Algebra", one attached file and no description. Under the present lines no test builds that state, so nothing is claimed about it. Under the new lines the field errors must be null for the title and "Description is required" for the description, and no answer to question 1 may be stored. For an empty title the expected pair is the mirror image: "Title is required" and null.

I want one test per missing part rather than one long test that walks through all three. The field errors are the reason. If one activity went from a missing title to a missing description, the second check would also depend on when the form clears an old error, and that is a separate question. With a fresh screen for each case, the part that is filled in has never had an error, so expecting null there is a fair demand.

The missing-file case needs the same care. With both texts filled in, the field errors must be a pair of nulls and the toast must be the only complaint. In the two cases where a file is attached, I check the opposite: the latest toast is not "Assignment file is empty". I use an inequality there because uploading may show some other toast, and this test has no business forbidding that.

Checking that no answer exists right after the tap is necessary but a little weak, since a wrongly accepted submission might reach the server slightly later. So each test goes on to complete the form and submit again, and then compares the stored texts. In the missing-file test the description changes from "No file yet." to "Now with the file.". If the refused submission were stored after all, the first text or the missing file would give it away.

Completing the form also covers something a student cares about: a refusal must not throw away what is already there. In the missing-description test only the description is typed the second time. The stored answer must still have the title "Algebra" and the file that was attached before the refusal. The missing-title test does the same the other way round.

The file limit has a similar blind spot. Five pages are picked through the files option, and the sixth attempt yields "Cannot select more than 5 items" with no activity started. If the form counted documents and photos separately, this would still pass. Four pages plus one photo separates the two designs: a shared count is full at that point, while a separate document count would still have room and would start a picker.

In that mixed case I wait for the four pages to finish before adding the photo, so the fifth file is accepted from a settled form. The refused attempt goes through the files option only. Whether the camera option refuses with the same text is probably so, but the present lines do not establish it, and I would rather not assert a message I only infer.

Trying one file too many is now needed twice, so it becomes a shared check. Today the steps that open the add-file dialog and choose an option sit inside attach, which always goes on to answer the picker. The limit check cannot use that, because no picker should appear, and so it repeats the taps by hand. Splitting the choice of source from the answering of the picker lets both share the taps, and attach keeps its signature and its order of steps.

The shared limit check keeps the toast text and the demand that no activity is started. It adds one demand: the form still lists five rows after the refusal. That holds for the existing five-page case as well, which makes that case slightly stricter and loosens nothing.

Typing, submitting and reading the field errors also become small helpers. The typing helper takes title and description as optional values, and a null leaves the field alone. That distinction is what lets a test say that one part is never touched, instead of typing an empty string into it. The submit helper lets the form settle after the tap, as the existing validation test already does; the five-page submission gains that short wait before its own polling, which should be harmless.

For the stored answer I compare title and description exactly and count the files, then look for each name at the end of some stored path. I avoid cutting the path at its last hyphen, as the five-page test does. That works for "page1.pdf", but for "algebra-answers.pdf" it would leave only "answers.pdf". I also ignore the order, since these tests are about which files arrive and not how they are sorted.

The new tests rely on "algebra-answers.pdf" and "working.png" being shared before each test, which the comment in attach about the setup method suggests; the four pages of the mixed case are created in the test itself. The only new import is assertNotEquals, from the assertion class already in use. The header comment describes the helpers, so it should mention the new ones too. What remains to be confirmed by running is that the form really behaves this way for each single missing part, which is the point of writing the cases.

@@ -6,7 +6,9 @@
  * its row and waits for the details to show that title. attach goes through the add-file dialog's
  * files or camera option and then answers the picker. waitForUploads polls until the form's
  * attachment rows reach the expected count with no progress bar showing. answer and answerFiles
- * then read what the server stored.
+ * then read what the server stored. fillIn, submit and fieldErrors work on the answer form itself,
+ * so that a test can leave out a single part of an answer; assertStored and
+ * assertNoRoomForAnotherFile hold the checks that several tests share.
  */
 package com.welmeria.sms.features.menus.screens.assignment.details
 
@@ -30,6 +32,7 @@
 import com.welmeria.uikit.activities.viewer.online.OnlineDocumentViewer
 import com.welmeria.uikit.activities.viewer.pdf.PDFDocumentViewer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -93,8 +96,24 @@
      */
     private fun attachments(view: View): List<View> = ScreenSteps.rows(view.findViewById(R.id.assignmentContentRecyclerView)!!)
 
-    /** Adds the files named [names] through the form's file selector: documents, or photos with [photos]. */
-    private fun attach(activity: AssignmentActivity, photos: Boolean, vararg names: String) {
+    /** Types into the answer form; a part that is null is left as it is. */
+    private fun fillIn(activity: AssignmentActivity, title: String? = null, description: String? = null) {
+        title?.let { content(activity).findViewById<EditText>(R.id.edtTitle)!!.setText(it) }
+        description?.let { content(activity).findViewById<EditText>(R.id.edtDescription)!!.setText(it) }
+    }
+
+    /** Taps submit and lets the form react; an accepted answer still has to be waited for. */
+    private fun submit(activity: AssignmentActivity) {
+        content(activity).findViewById<View>(R.id.submitAssignmentBtn)!!.performClick()
+        ScreenSteps.idle()
+    }
+
+    /** The errors at the title and the description, in that order; null where there is none. */
+    private fun fieldErrors(activity: AssignmentActivity): List<String?> =
+        listOf(R.id.titleTIV, R.id.descriptionTIV).map { content(activity).findViewById<TextInputLayout>(it)!!.error?.toString() }
+
+    /** Asks for another file through the form's file selector: a document, or a photo with [photos]. */
+    private fun chooseFileSource(activity: AssignmentActivity, photos: Boolean) {
         content(activity).findViewById<View>(R.id.addFile)!!.performClick()
         ScreenSteps.idle()
         // The add-file action opens a dialog, and its files or camera container decides which
@@ -103,6 +122,11 @@
             if (photos) com.welmeria.uikit.R.id.cameraContainer else com.welmeria.uikit.R.id.filesContainer
         )!!.performClick()
         ScreenSteps.idle()
+    }
+
+    /** Adds the files named [names] through the form's file selector: documents, or photos with [photos]. */
+    private fun attach(activity: AssignmentActivity, photos: Boolean, vararg names: String) {
+        chooseFileSource(activity, photos)
         // The named files must already exist as shared files, from the setup method or from the
         // test itself.
         ScreenSteps.answerFilePicker(activity, *names)
@@ -127,6 +151,24 @@
      * Each content entry is cast to a JsonObject, and its answer_file path is read.
      */
     private fun answerFiles(answer: JsonObject) = answer.getAsJsonArray("assignment_answer_contents").map { (it as JsonObject)["answer_file"].asString }
+
+    /** Waits for the answer to question [id], then checks its texts and that its files are [names], in any order. */
+    private fun assertStored(id: Long, title: String, description: String, vararg names: String) {
+        AppTestSupport.idleUntil(message = "the submitted answer") { answer(id) != null }
+        val stored = answer(id)!!
+        assertEquals(listOf(title, description), listOf(stored["answer_title"].asString, stored["answer_description"].asString))
+        val files = answerFiles(stored)
+        assertEquals(files.toString(), names.size, files.size)
+        assertTrue(files.toString(), names.all { name -> files.any { it.endsWith(name) } })
+    }
+
+    /** With five files in the form, one more is refused with a toast and no picker activity is started. */
+    private fun assertNoRoomForAnotherFile(activity: AssignmentActivity) {
+        chooseFileSource(activity, false)
+        assertEquals("Cannot select more than 5 items", ShadowToast.getTextOfLatestToast())
+        assertNull(AppTestSupport.nextStartedActivity())
+        assertEquals(5, attachments(content(activity)).size)
+    }
 
     @Test
     fun studentSubmitsAnAnswerResubmitsWhenAskedAndSeesTheTeachersRemarks() {
@@ -200,35 +242,96 @@
         val pages = (1..6).map { "page$it.pdf" }.onEach { ScreenSteps.sharedFile(Environment.DIRECTORY_DOWNLOADS, it) }
         val activity = UserActions.open("student", "student123", "Assignments") as AssignmentActivity
         open(activity, "Algebra worksheet")
-        content(activity).findViewById<View>(R.id.submitAssignmentBtn)!!.performClick()
-        ScreenSteps.idle()
-        assertEquals(
-            listOf("Title is required", "Description is required"),
-            listOf(R.id.titleTIV, R.id.descriptionTIV).map { content(activity).findViewById<TextInputLayout>(it)!!.error?.toString() }
-        )
+        submit(activity)
+        assertEquals(listOf("Title is required", "Description is required"), fieldErrors(activity))
         // Missing files are reported as a toast rather than as a field error.
         assertEquals("Assignment file is empty", ShadowToast.getTextOfLatestToast())
 
         // All five pages are picked at once, which fills the limit exactly.
         attach(activity, false, *pages.take(5).toTypedArray())
         waitForUploads(activity, 5)
-        content(activity).findViewById<View>(R.id.addFile)!!.performClick()
-        ScreenSteps.idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(com.welmeria.uikit.R.id.filesContainer)!!.performClick()
-        ScreenSteps.idle()
-        // A sixth file is refused with a toast, and no picker activity is started.
-        assertEquals("Cannot select more than 5 items", ShadowToast.getTextOfLatestToast())
-        assertNull(AppTestSupport.nextStartedActivity())
+        assertNoRoomForAnotherFile(activity)
         // The failed submission saved no answer.
         assertNull(answer(1))
 
-        content(activity).findViewById<EditText>(R.id.edtTitle)!!.setText("Pages")
-        content(activity).findViewById<EditText>(R.id.edtDescription)!!.setText("Five pages.")
-        content(activity).findViewById<View>(R.id.submitAssignmentBtn)!!.performClick()
+        fillIn(activity, title = "Pages", description = "Five pages.")
+        submit(activity)
         AppTestSupport.idleUntil(message = "the submitted answer") { answer(1) != null }
         // substringAfterLast('-') strips the stored prefix, and sorting makes the order
         // irrelevant; page1.pdf to page5.pdf sort the same as text and as numbers.
         assertEquals(pages.take(5), answerFiles(answer(1)!!).map { it.substringAfterLast('-') }.sorted())
+    }
+
+    @Test
+    fun anAnswerWithoutAFileIsRefusedUntilOneIsAttached() {
+        val activity = UserActions.open("student", "student123", "Assignments") as AssignmentActivity
+        open(activity, "Algebra worksheet")
+        fillIn(activity, title = "Algebra", description = "No file yet.")
+        submit(activity)
+        // Both fields are filled in, so the toast is the only complaint.
+        assertEquals(listOf(null, null), fieldErrors(activity))
+        assertEquals("Assignment file is empty", ShadowToast.getTextOfLatestToast())
+        assertNull(answer(1))
+
+        attach(activity, false, "algebra-answers.pdf")
+        waitForUploads(activity, 1)
+        // The new description tells this answer apart from one stored by the refused submission.
+        fillIn(activity, description = "Now with the file.")
+        submit(activity)
+        assertStored(1, "Algebra", "Now with the file.", "algebra-answers.pdf")
+    }
+
+    @Test
+    fun anAnswerWithoutADescriptionIsRefusedUntilOneIsTyped() {
+        val activity = UserActions.open("student", "student123", "Assignments") as AssignmentActivity
+        open(activity, "Algebra worksheet")
+        attach(activity, false, "algebra-answers.pdf")
+        waitForUploads(activity, 1)
+        fillIn(activity, title = "Algebra")
+        submit(activity)
+        assertEquals(listOf(null, "Description is required"), fieldErrors(activity))
+        assertNotEquals("Assignment file is empty", ShadowToast.getTextOfLatestToast())
+        assertNull(answer(1))
+
+        // The title and the file outlast the refusal.
+        fillIn(activity, description = "Worked on paper.")
+        submit(activity)
+        assertStored(1, "Algebra", "Worked on paper.", "algebra-answers.pdf")
+    }
+
+    @Test
+    fun anAnswerWithoutATitleIsRefusedUntilOneIsTyped() {
+        val activity = UserActions.open("student", "student123", "Assignments") as AssignmentActivity
+        open(activity, "Algebra worksheet")
+        attach(activity, false, "algebra-answers.pdf")
+        waitForUploads(activity, 1)
+        fillIn(activity, description = "Worked on paper.")
+        submit(activity)
+        assertEquals(listOf("Title is required", null), fieldErrors(activity))
+        assertNotEquals("Assignment file is empty", ShadowToast.getTextOfLatestToast())
+        assertNull(answer(1))
+
+        // The description and the file outlast the refusal.
+        fillIn(activity, title = "Algebra")
+        submit(activity)
+        assertStored(1, "Algebra", "Worked on paper.", "algebra-answers.pdf")
+    }
+
+    @Test
+    fun documentsAndPhotosCountTogetherTowardsTheFiveFiles() {
+        val pages = (1..4).map { "page$it.pdf" }.onEach { ScreenSteps.sharedFile(Environment.DIRECTORY_DOWNLOADS, it) }.toTypedArray()
+        val activity = UserActions.open("student", "student123", "Assignments") as AssignmentActivity
+        open(activity, "Algebra worksheet")
+        attach(activity, false, *pages)
+        waitForUploads(activity, 4)
+        attach(activity, true, "working.png")
+        waitForUploads(activity, 5)
+        // Only four documents are attached, so the photo must have taken the last place.
+        assertNoRoomForAnotherFile(activity)
+
+        fillIn(activity, title = "Mixed", description = "Four pages and a photo.")
+        submit(activity)
+        assertStored(1, "Mixed", "Four pages and a photo.", *pages, "working.png")
     }
 
     @Test
